Each of the 46 numbered methods in ConsoleBannerC carries its own copy of the same print statement with the same text. Nothing ties those copies together, so changing the text or the way it is printed means repeating one change 46 times, and a missed copy would quietly break the promise that every method prints the same line. Please make the line exist in one place only. Every public method must keep its name, signature and exact output, whatever array it receives, and the comments must still be true afterwards.

ConsoleBannerC offers printLine01 through printLine46, and every one of them has a body that consists of a single statement, System.out.println with the literal Xfqgsi58536. The String array parameter is never read. So the class has one behaviour, spelled out 46 times, and the only thing that keeps the copies equal is the care of whoever touches them next.

That matters because the comments state the equality as a fact. The one on printLine01 says it prints exactly what printLine46 prints, and the one on printLine28 says that all 46 calls in sequence give 46 lines equal to the literal. At present nothing in the code enforces either claim. If someone altered the text in printLine17 alone, the class would still compile, and the comment on printLine28 would describe a rule that one method breaks.

The remedy is to put the print statement in one private static method, printBanner, and have each numbered method call it. The literal then stands once in the class, and so does the println call. The rule in the comments stops being a convention and becomes a consequence of the structure, since no numbered method holds any text of its own that could drift.

I also consider a constant for the text, with the println call left in each method. That would unify the literal but leave 46 copies of the statement, so a change to how the line is written would still touch every body. It would also make the class comment wrong, because that comment opens by saying that no fields exist and builds its remark about concurrent callers on it. A helper method removes more repetition and leaves that comment true.

Another candidate is to let printLine02 onwards call printLine01. That avoids a new member, but it gives one public method a hidden special role. The comment on printLine39 promises that renaming or removing a numbered method changes no other method's output, and that would fail for printLine01 as soon as 45 others leaned on it. A private helper keeps the numbered methods equal in rank and independent of each other.

Collapsing the 46 methods into one that takes a number would be the most drastic simplification, and I rule it out. They are public and static, so code elsewhere probably calls some of them by name, and that would have to be checked before any of them could go. Keeping every name and the String array parameter means existing calls compile as they do now, and the saving here does not depend on shrinking the public surface.

The helper takes no parameter. Passing the array through would suggest that it influences the output, and it does not. As an example, printLine05(null) prints Xfqgsi58536 followed by the platform line separator today, because the body never looks at its argument. With the helper, printLine05(null) calls printBanner(), which runs the same println on the same literal, so the output is again Xfqgsi58536 and one line separator, and null is still harmless.

A second example concerns redirected output. Suppose a test replaces System.out through System.setOut with a stream over a byte buffer and then calls printLine22 with an array holding one string. Today the buffer receives Xfqgsi58536 and a line separator, and the array content leaves no trace. After the change the buffer receives the same bytes, because printBanner reads System.out when it runs and does not hold on to a stream from earlier. That is why the helper should refer to System.out directly and not to a saved PrintStream.

The comments inside printLine01, printLine22 and printLine46 remain correct. Output still goes to whatever stream is current at the time of the call, the printed line is still the only observable effect, and a failed write is still recorded by PrintStream and not thrown. I leave them where they are, since each describes what a caller of that method can expect, and that does not depend on which method contains the println.

Two comments do need attention. The one on printLine28 refers to the literal below, and there will be no literal below it any more, so it should point to printBanner instead. The one on printLine39 explains the independence of the methods by saying that each one stands alone. Its conclusion holds, but the reason no longer does once they share a helper, so it should say that each one calls only printBanner.

Concurrency does not change either. Each call still results in a single println with the whole text, so I am not splitting the text from its line ending or adding a second write that could interleave with another thread. The helper has no state, and the numbered methods gain none. The one difference at run time is an extra stack frame per call, which has no effect on what is printed.

A useful test would capture System.out, call all 46 methods once, and compare the result with 46 repetitions of Xfqgsi58536 plus System.lineSeparator(). It should mix null, empty and filled arrays across the calls so that the independence from the argument is pinned as well, and it should restore the previous stream afterwards. Such a test should pass both before and after the change, which is what I want from a refactoring: it guards against a numbered method whose call to printBanner is forgotten or doubled.

@@ -12,6 +12,10 @@
  * itself.
  */
 public class ConsoleBannerC {
+    /** Prints the one line that all the numbered methods share. */
+    private static void printBanner() {
+        System.out.println("Xfqgsi58536");
+    }
     /**
      * The digits in the name select no content; this method prints exactly what printLine46
      * prints.
@@ -19,153 +23,153 @@
     public static void printLine01(String[] lines) {
         // Output goes to whatever stream System.out holds at the time of the call, so a test can
         // capture it by calling System.setOut first.
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine02(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine03(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine04(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine05(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine06(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine07(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine08(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine09(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine10(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine11(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine12(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine13(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine14(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine15(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine16(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine17(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine18(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine19(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine20(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine21(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine22(String[] lines) {
         // Returns nothing and changes no state, so the line on standard output is its only
         // observable effect.
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine23(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine24(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine25(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine26(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine27(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     /**
      * Calling printLine01 through printLine46 once each in sequence prints 46 lines, every one
-     * equal to the literal below.
+     * equal to the literal in printBanner.
      */
     public static void printLine28(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine29(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine30(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine31(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine32(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine33(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine34(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine35(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine36(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine37(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine38(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     /**
      * Renaming or removing a numbered method changes no other method's output, since each one
-     * stands alone.
+     * calls only printBanner.
      */
     public static void printLine39(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine40(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine41(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine42(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine43(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine44(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine45(String[] lines) {
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
     public static void printLine46(String[] lines) {
         // A failing write is not thrown here: PrintStream records the error and reports it only
         // through checkError, so callers that must detect lost output have to ask the stream.
-        System.out.println("Xfqgsi58536");
+        printBanner();
     }
 }
